The view height helper measures with no limit on width, so a text that wraps over several lines on screen is reported as if it stood on one line. Anyone sizing a container or an animation from that value gets too little room. It should also be possible to get a view's height for a given parent width, respecting the view's own layout width and side margins. Existing results must stay as they are.

`measureHeight` passes a width spec of size 0 with mode `UNSPECIFIED`. In that mode a view may be as wide as it likes, so a text view has no reason to wrap. Take a label that needs 1500 px on one line of 50 px, without padding, in a parent 1000 px wide. The present helper gives 50, although the label needs at least two lines on screen. The answer is correct for a natural height, but it is not the height the view will occupy, and the signature takes only the view, so a caller cannot supply the missing width.

I leave `measureHeight(view)` alone, because code that relies on the natural height must keep getting it. The constrained measurement becomes a separate function, `measureHeightWithin`, which takes the parent's content width in pixels. A distinct name also keeps function references to the existing helper unambiguous, which an overload might not. The comment on `measureHeight` should say that text does not wrap there, so that a reader can choose between the two.

Simply measuring with `AT_MOST` and the parent width would be shorter, but it is wrong for views with a fixed width or side margins. `ViewGroup.getChildMeasureSpec` already implements the platform's rules, so I build an `EXACTLY` spec from the parent width and hand it over with the margins and the layout width. With side margins of 40 px each, the label above gets `AT_MOST` 920 for wrap-content, and if its text breaks into two lines the result is 100. A match-parent label gets `EXACTLY` 920, and one fixed at 300 px gets `EXACTLY` 300. The height spec stays `UNSPECIFIED`, so nothing cuts the content off.

Three cases need a decision. A view without layout params is treated as wrap-content with no margins. A layout width of 0 normally means that the parent assigns the width; measuring at 0 px would give a useless height, so I let such a view fill the available width. That is an approximation when several weighted children share a row, and such a caller should pass the width of the view's own share. Finally, a parent that has not been laid out reports width 0, and subtracting its padding can make the value negative. No real column is known then, so the function falls back to the natural height.

The function returns only the view's own measured height, so top and bottom margins remain for the caller to add, and the comment has to say so. Like the existing helper, it calls `measure` on the view and therefore overwrites its measured size. A test should pin down the wrapping label, the three layout width kinds, the subtraction of side margins, and equality with `measureHeight` for widths of 0 and below. It should also check that `measureHeight` itself still gives the one-line height for the long label.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import com.fenvetix.lib.util.CacheUtil
@@ -75,7 +76,30 @@
     @JvmStatic
     fun shouldHideBackground(): Boolean = isNightMode()
 
-    /** Natural (unconstrained) height of a view. */
+    /**
+     * Height a view needs inside a parent whose content area is parentWidth pixels wide, so that
+     * text which wraps there counts with all its lines. The view's own layout width and side margins
+     * are respected; its top and bottom margins are not part of the result. A parentWidth of 0 or
+     * less (parent not laid out yet) gives the natural height.
+     */
+    @JvmStatic
+    fun measureHeightWithin(view: View, parentWidth: Int): Int {
+        if (parentWidth <= 0) return measureHeight(view)
+        val params: ViewGroup.LayoutParams? = view.layoutParams
+        val margins = if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+        val layoutWidth = when {
+            params == null -> ViewGroup.LayoutParams.WRAP_CONTENT
+            // 0dp leaves the width to the parent, so the view may take all of it
+            params.width == 0 -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> params.width
+        }
+        val parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+        view.measure(ViewGroup.getChildMeasureSpec(parentSpec, margins, layoutWidth),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+
+    /** Natural (unconstrained) height of a view; the width is unlimited too, so long text does not wrap. */
     @JvmStatic
     fun measureHeight(view: View): Int {
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
